The search for an item's existing line on the shelf-tag order is much harder to read than the job it does: it jumps out of a labelled block, tracks the same position through two variables, and sets the result to null in two places. Make it read as the plain first-match lookup it is, so it can be changed safely. The line it finds must stay exactly the same.

The search wants one thing: the first line in shelfOrder.items whose itemId and isBc both equal those of the current item, or null if there is none. To get there it opens a block labelled label61, sets kItem to null, and, if shelfOrder is present, takes an iterator, aliases it as the raw iterator2, asks one for hasNext and the other for next, and casts a result that is already typed as OrderItem. Past the if, kItem is set to null again, and a comment has to explain when that second reset is reachable. None of this affects the outcome; it only makes a reader prove that both names are one cursor and that a match cannot be wiped by the trailing assignment.

I replace the block with kItem initialised to null at its declaration, the same null check on shelfOrder, and a for-each over shelfOrder.items that assigns kItem and breaks on the first match. With one initial value and no trailing reset, the label has nothing left to jump over. A stream with a filter would also work, but a loop with a break keeps the same direct comparison in view. I also considered moving the search into a helper method, but I see no second use for it here, and the loop is short enough to stay where it is. The comment above the search still describes it correctly, while the one about the labelled break goes away with the break. The java.util.Iterator import goes too; the explicit iterators are probably its only use, and compiling confirms that.

Take a current item with itemId 7 and isBc true, and a shelf-tag order holding (7, false) then (7, true). Today the first line fails on isBc, the second is assigned to kItem, and the labelled break leaves the block. The new loop rejects the first, assigns the second and breaks, so kItem is the same object. If the order holds only (7, false), the present code runs out of elements and leaves with the null set at the top; the new loop simply ends with kItem still null.

The edges hold as well. A null shelfOrder gives null in both forms, and so does an empty items list. When two lines match, the earlier one wins in both, which is why the break has to stay. I keep the == on itemId and isBc untouched, since changing how they compare would be a different task. The if (kItem != null) that follows receives the same value as before. Other classes call setItemQuantity, clearItemQuantity and showChangeToteDialog on this fragment, and none of those is involved.

A test should pin down which line is picked: no shelf-tag order, an order without the item, an order with only the other isBc value, and an order with two matching lines where the first must be chosen. These cases should pass both before and after the change, because nothing a user would notice is meant to differ.

@@ -59,8 +59,6 @@
 import app.ui.util.ViewUtils;
 import androidx.core.content.ContextCompat;
 import app.tutorial.InventoryRepository;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -599,32 +597,17 @@
                 shelfOrder2 = new OrderEntity(shelfOrder);
             }
             OrderItem tItem;
-            OrderItem kItem;
+            OrderItem kItem = null;
 
             // Searches the existing shelf-tag order for a line with the same item id and the same
             // break-case flag, so each and case lines of one item are matched separately.
-            label61:
-            {
-                kItem = null;
-                if (shelfOrder != null) {
-                    Iterator<OrderItem> iterator = shelfOrder.items.iterator();
-                    Iterator iterator2 = iterator;
-
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            break label61;
-                        }
-
-                        // kItem keeps the first match; the labeled break leaves the whole block,
-                        // so the reset below only runs when there is no shelf-tag order.
-                        OrderItem next = (OrderItem) iterator.next();
-                        if (next.itemId == item.itemId && next.isBc == item.isBc) {
-                            kItem = next;
-                            break label61;
-                        }
+            if (shelfOrder != null) {
+                for (OrderItem next : shelfOrder.items) {
+                    if (next.itemId == item.itemId && next.isBc == item.isBc) {
+                        kItem = next;
+                        break;
                     }
                 }
-                kItem = null;
             }
 
             if (kItem != null) {
